The trim panel's event bindings list every event key twice. Each key is registered in the main-thread map with its own handler, and the same key is written again in the conditions that initTrimPanel uses to replay events. A comment already warns that adding an event means editing both places. If one is missed, the live handling and the replay quietly disagree. On top of that, nine private handlers repeat one of only two panel calls.

Each event group should be declared once and drive both live dispatch and replay. Registered keys, panel calls and the one-runnable-per-group replay must stay exactly as they are.

Today the class registers nine event keys in `mainThreadCallMap`. Each key gets its own lambda, and each lambda forwards to its own private static handler. The nine handlers fall into two shapes. Six of them call `mutable.onMenuChanged(operator.getStateModel(HistoryState.class))`: history created, redo, undo, mute state, video start and video stop. The other three call `mutable.updateTimeLabels()`: start time, end time and presentation time.

`initTrimPanel` then builds the same two groups again by hand. One long `||` chain of six `operator.hasEvent(...)` calls decides whether to post an `UpdateTrimHistoryRunnable`. A second chain of three decides whether to post an `UpdateTrimTimeRunnable`.

The class knows about this weakness. The comment inside the static block says that adding an event to one group means adding it both in the map and in the matching condition in `initTrimPanel`. Nothing enforces that. A key registered in the map but forgotten in the condition is handled while the panel is live, but not replayed when the panel is initialised. The reverse mistake replays an event that is never dispatched live. Both compile cleanly and fail silently. The nine near-identical handlers also make the file look as though each event has its own behaviour, which hides the fact that there are only two reactions.

I want each group to exist once, as data. I will add two private string arrays. The first holds the six events that refresh the menu from `HistoryState`. The second holds the three events that refresh the time labels. The static block loops over each array and puts a lambda into `mainThreadCallMap` for every key. `initTrimPanel` asks a small private helper whether the context holds any event of a given array. After that, adding an event to a group means adding one string to one array. The warning comment in the static block becomes false, so I rewrite it to say exactly that.

The handlers collapse into two private methods, one per group. I keep the existing explanatory comments and merge them into those two methods:
- the menu handler passes the state fetched from the context when it runs, not a value carried by the event;
- mute and video start/stop changes deliberately go through the same `HistoryState` path;
- the label handler passes no time value to the panel.

These handlers are private. The public surface stays as it is: `synchronyCallMap`, `mainThreadCallMap`, `workerThreadCallMap`, `initCall`, `initTrimPanel` and the four getters keep their names and signatures. The only caller constructs `new TrimPanelCalls()` and registers it against `VideoCompositionTrimToolPanel.class`, so it keeps working unchanged.

I considered another shape the code seems to suggest: keep one named handler per event but build the `initTrimPanel` conditions from `mainThreadCallMap.keySet()`. That does not work. The map alone cannot tell which runnable a key belongs to, because both groups live in the same map with the same value type. I would need a second lookup from key to group anyway. At that point the group arrays are the simpler single source, and the map is derived from them rather than the other way round.

I also considered an enum of events carrying a group tag. It would add a type other files might start depending on, and the keys are plain strings everywhere else this class touches them. Two private arrays keep the change local.

The order of keys inside each array matters a little, even though the `TreeMap` sorts its keys anyway. `initTrimPanel` short-circuits its `||` chains, so `hasEvent` is called in the written order and stops at the first hit. I list the menu array in the order the current condition uses: `HistoryState.UNDO`, `HistoryState.REDO`, `HistoryState.HISTORY_CREATED`, `TrimSettings.MUTE_STATE`, `VideoState.VIDEO_START`, `VideoState.VIDEO_STOP`. The time array follows the same rule: `VideoState.PRESENTATION_TIME`, `TrimSettings.START_TIME`, `TrimSettings.END_TIME`. The helper returns on the first match, so the sequence of `hasEvent` calls for any context is the same as before. `hasEvent` is probably a pure lookup, but matching the order costs nothing and removes the question.

Static initialisation order needs care. Static fields and static blocks run in textual order. If the arrays were declared after the `static { ... }` block, the loops' reads of them would be illegal forward references, and the class would not compile. I therefore place the arrays directly after `initCall` and before the static block.

The lambdas stay non-capturing and keep the existing style. Each one casts `mutable` to `VideoCompositionTrimToolPanel` and forwards `operator` and `reflow`, just as the nine current lambdas do.

Now two contexts under the present and the new code. Suppose a context holds `HistoryState.UNDO` and `VideoState.VIDEO_STOP`.
- Present code: the first chain is true at `UNDO`, so exactly one `UpdateTrimHistoryRunnable` is posted. The second chain checks all three time keys, finds none, and posts nothing.
- New code: the helper walks the menu array, hits `UNDO` first and returns true, so one `UpdateTrimHistoryRunnable` is posted. The walk over the time array finds nothing.
- Live dispatch of `UNDO` resolves to a lambda ending in `onMenuChanged(HistoryState)` both before and after.

Suppose instead a context holds only `TrimSettings.END_TIME`.
- Present code: the first chain makes six `hasEvent` calls, all false. The second checks `PRESENTATION_TIME`, then `START_TIME`, then `END_TIME`, and posts one `UpdateTrimTimeRunnable`.
- New code: the same nine calls happen in the same order with the same outcome.
- An empty context posts nothing either way.

The file header says that `initTrimPanel` replays each group with at most one runnable, however many of its events the context holds. That stays true: each group is still guarded by a single `if`. I add a sentence to the header saying that each group's events are declared once and feed both the map and the replay. I also reword the comments in `initTrimPanel`: they now refer to the menu and time groups instead of "these six events", so they stay correct when a group grows.

The synchronous and worker-thread maps stay empty, and the getters still return the live static maps, so their comments remain accurate.

A test should pin the whole contract:
- `mainThreadCallMap` holds exactly the nine keys it holds today and nothing else, and the other two maps are empty.
- Dispatching each menu key against a mock panel produces one `onMenuChanged` call with the context's `HistoryState`.
- Dispatching each time key produces one `updateTimeLabels` call.
- For `initTrimPanel`, a context with several events of one group posts exactly one runnable of the right kind. A context with events from both groups posts one of each, and an empty context posts none.
- A test that asserts the union of the two replay groups equals the map's key set would catch the very drift this change is meant to prevent, if the arrays are ever bypassed later.

@@ -4,7 +4,8 @@
  * make one of two panel calls. History, mute, video start and video stop events call onMenuChanged
  * with the context's current HistoryState. Start time, end time and presentation time events call
  * updateTimeLabels. initTrimPanel replays each group with at most one runnable posted to the main
- * thread, however many events of that group the context holds.
+ * thread, however many events of that group the context holds. Each group's events are declared
+ * once and feed both the main-thread map and that replay.
  */
 package app.toolpanel;
 
@@ -33,76 +34,78 @@
    */
   public static Call initCall = (operator, mutable, reflow) -> initTrimPanel(operator, (VideoCompositionTrimToolPanel) mutable, reflow);
 
+  /**
+   * Events after which the panel refreshes its menu from the context's current HistoryState. Must
+   * stay declared before the static initializer, which reads it.
+   */
+  private static final String[] MENU_EVENTS = {
+      "HistoryState.UNDO",
+      "HistoryState.REDO",
+      "HistoryState.HISTORY_CREATED",
+      "TrimSettings.MUTE_STATE",
+      "VideoState.VIDEO_START",
+      "VideoState.VIDEO_STOP"
+  };
+
+  /**
+   * Events after which the panel refreshes its time labels. Must stay declared before the static
+   * initializer, which reads it.
+   */
+  private static final String[] TIME_EVENTS = {
+      "VideoState.PRESENTATION_TIME",
+      "TrimSettings.START_TIME",
+      "TrimSettings.END_TIME"
+  };
+
   static {
-    // The same panel method serves several keys, so adding an event to one group means adding it
-    // both here and to the matching condition in initTrimPanel.
-    mainThreadCallMap.put("HistoryState.HISTORY_CREATED", (Call) (operator, mutable, reflow) -> onTrimHistoryCreated(operator, (VideoCompositionTrimToolPanel) mutable, reflow));
-    mainThreadCallMap.put("HistoryState.REDO", (Call) (operator, mutable, reflow) -> onTrimRedo(operator, (VideoCompositionTrimToolPanel) mutable, reflow));
-    mainThreadCallMap.put("HistoryState.UNDO", (Call) (operator, mutable, reflow) -> onTrimUndo(operator, (VideoCompositionTrimToolPanel) mutable, reflow));
-    mainThreadCallMap.put("TrimSettings.END_TIME", (Call) (operator, mutable, reflow) -> onTrimEndTimeChanged(operator, (VideoCompositionTrimToolPanel) mutable, reflow));
-    mainThreadCallMap.put("TrimSettings.MUTE_STATE", (Call) (operator, mutable, reflow) -> onTrimMuteChanged(operator, (VideoCompositionTrimToolPanel) mutable, reflow));
-    mainThreadCallMap.put("TrimSettings.START_TIME", (Call) (operator, mutable, reflow) -> onTrimStartTimeChanged(operator, (VideoCompositionTrimToolPanel) mutable, reflow));
-    mainThreadCallMap.put("VideoState.PRESENTATION_TIME", (Call) (operator, mutable, reflow) -> onPresentationTimeChanged(operator, (VideoCompositionTrimToolPanel) mutable, reflow));
-    mainThreadCallMap.put("VideoState.VIDEO_START", (Call) (operator, mutable, reflow) -> onVideoStart(operator, (VideoCompositionTrimToolPanel) mutable, reflow));
-    mainThreadCallMap.put("VideoState.VIDEO_STOP", (Call) (operator, mutable, reflow) -> onVideoStop(operator, (VideoCompositionTrimToolPanel) mutable, reflow));
+    // Every event of a group shares that group's handler, and initTrimPanel replays the same
+    // arrays, so adding an event to a group only means adding its key to the matching array.
+    for (String event : MENU_EVENTS) {
+      mainThreadCallMap.put(event, (Call) (operator, mutable, reflow) -> onMenuEvent(operator, (VideoCompositionTrimToolPanel) mutable, reflow));
+    }
+    for (String event : TIME_EVENTS) {
+      mainThreadCallMap.put(event, (Call) (operator, mutable, reflow) -> onTimeEvent(operator, (VideoCompositionTrimToolPanel) mutable, reflow));
+    }
   }
 
 
-  private static void onTrimHistoryCreated(ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
+  private static void onMenuEvent(ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
     // Passes the state fetched from the context when the handler runs, not a value carried by the
-    // event.
+    // event. Mute changes and video start or stop are handled like history changes: the panel
+    // receives HistoryState, not a mute or playback value.
     mutable.onMenuChanged(operator.getStateModel(HistoryState.class));
   }
 
-  private static void onTrimRedo(ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
-    mutable.onMenuChanged(operator.getStateModel(HistoryState.class));
-  }
-
-  private static void onTrimUndo(ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
-    mutable.onMenuChanged(operator.getStateModel(HistoryState.class));
-  }
-
-  private static void onTrimEndTimeChanged(ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
-    // Only the labels are refreshed here; the end time value itself is not passed to the panel.
+  private static void onTimeEvent(ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
+    // Only the labels are refreshed here; no start, end or presentation time value is passed to
+    // the panel.
     mutable.updateTimeLabels();
   }
 
-  private static void onTrimMuteChanged(ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
-    // A mute change is handled like a history change: the panel receives HistoryState, not a mute
-    // value.
-    mutable.onMenuChanged(operator.getStateModel(HistoryState.class));
+  public static void initTrimPanel(final ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
+    // Any event of the menu group posts one UpdateTrimHistoryRunnable. For example, a context
+    // holding both UNDO and VIDEO_STOP gets a single onMenuChanged call, and one holding none gets
+    // no call.
+    if (hasAnyEvent(operator, MENU_EVENTS)) {
+      ThreadUtils.runOnMainThread(new UpdateTrimHistoryRunnable(mutable, operator));
+    }
+    // Any event of the time group posts one UpdateTrimTimeRunnable, so the labels are refreshed
+    // once.
+    if (hasAnyEvent(operator, TIME_EVENTS)) {
+      ThreadUtils.runOnMainThread(new UpdateTrimTimeRunnable(mutable));
+    }
   }
 
-  private static void onTrimStartTimeChanged(ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
-    mutable.updateTimeLabels();
-  }
-
-  private static void onPresentationTimeChanged(ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
-    // Presentation time changes take the same label refresh as start and end time changes.
-    mutable.updateTimeLabels();
-  }
-
-  private static void onVideoStart(ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
-    // Starting the video also refreshes the menu from HistoryState, as stopping it does below.
-    mutable.onMenuChanged(operator.getStateModel(HistoryState.class));
-  }
-
-  private static void onVideoStop(ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
-    mutable.onMenuChanged(operator.getStateModel(HistoryState.class));
-  }
-
-  public static void initTrimPanel(final ActionContext operator, final VideoCompositionTrimToolPanel mutable, boolean reflow) {
-    // Any of these six events posts one UpdateTrimHistoryRunnable. For example, a context holding
-    // both UNDO and VIDEO_STOP gets a single onMenuChanged call, and one holding none gets no
-    // call.
-    if (operator.hasEvent("HistoryState.UNDO") || operator.hasEvent("HistoryState.REDO") || operator.hasEvent("HistoryState.HISTORY_CREATED") || operator.hasEvent("TrimSettings.MUTE_STATE") || operator.hasEvent("VideoState.VIDEO_START") || operator.hasEvent("VideoState.VIDEO_STOP")) {
-      ThreadUtils.runOnMainThread(new UpdateTrimHistoryRunnable(mutable, operator));
+  /**
+   * Checks the events in array order and stops at the first one the context holds.
+   */
+  private static boolean hasAnyEvent(ActionContext operator, String[] events) {
+    for (String event : events) {
+      if (operator.hasEvent(event)) {
+        return true;
+      }
     }
-    // Any of the three time events posts one UpdateTrimTimeRunnable, so the labels are refreshed
-    // once.
-    if (operator.hasEvent("VideoState.PRESENTATION_TIME") || operator.hasEvent("TrimSettings.START_TIME") || operator.hasEvent("TrimSettings.END_TIME")) {
-      ThreadUtils.runOnMainThread(new UpdateTrimTimeRunnable(mutable));
-    }
+    return false;
   }
 
   @NonNull
